The panel tears down its disk boxes in two separate places: once when it rebuilds the column and once when the whole view is cleaned up. Both copies must clean up each box before dropping it, so it leaves the box repository and stops listening to the selection. Keeping that rule in one place makes it harder for the two paths to drift apart, and behaviour must not change.

Today `buildBoxes` walks `diskboxes` and calls `cleanup()` on each box. It then calls `removeAll()` and clears the shared selection if there were any boxes. Finally it empties `diskboxes`. The public `cleanup()` repeats the same teardown: the loop over `diskboxes` calling each box's `cleanup()`, then `diskboxes.removeAllElements()` and `removeAll()`, in a slightly different order. The comment in `buildBoxes` explains why the box cleanup must come first. Old boxes have to leave the box repository and stop listening to the selection before new boxes for the same disks exist. `cleanup()` depends on the same rule without saying so. Two hand-kept copies of one rule is the weak spot. If someone changes how boxes are released in one copy, the other can quietly keep the old order.

I want one private helper that does exactly the shared part: clean up every box, empty the list, and empty the panel. Both callers then use it. The selection handling is the one thing that differs. `buildBoxes` clears the selection, and only when old boxes existed. `cleanup()` instead nulls `selection` afterwards. So that decision stays with `buildBoxes`. It has to know whether there were boxes before the helper empties the list, so it records `!diskboxes.isEmpty()` in a local first. I considered giving the helper a flag for clearing the selection. That would mix the panel's selection policy into what is otherwise plain teardown, and `cleanup()` would pass a constant, so a local in `buildBoxes` reads better.

One ordering change needs checking. Before, `clearSelection()` ran after `removeAll()` but before `diskboxes.removeAllElements()`. Now it runs after both. By that point every old box has already had `cleanup()`, so in both versions the boxes have stopped listening when the selection is cleared. The panel itself does not read `diskboxes` during `clearSelection()`, so whether the list is already empty makes no difference. In `cleanup()`, the listener removal, `dgListener = null` and `selection = null` keep their positions around the helper call. The helper removes elements before calling `removeAll()`, which is the order `cleanup()` already used. `removeAll()` still drops any drag outline placed with `addAt`, as it did before.

Take a panel with three boxes and call `refreshView`. Before, three `cleanup()` calls, the panel emptied, the selection cleared, and the list emptied. After, the same three `cleanup()` calls happen with `hadBoxes` true, so the selection is still cleared, and the new boxes are built and validated as before. At construction `diskboxes` is empty. Both versions skip `clearSelection()`, which matters because the constructor only just set `selection`, and both still call `removeAll()` on an empty panel. `cleanup()` on a panel with two boxes releases both, empties the list and the panel, and leaves `selection` null, exactly as now.

A test should build a panel from a vector of disks and rebuild it with `setDisks`. It should check that the old boxes are gone from the repository dump, that the selection is empty afterwards, and that a panel built from an empty vector never clears the selection. A second test should show that `cleanup()` leaves no component in the panel.

@@ -61,16 +61,25 @@
      */
     private VmDiskGroupListener dgListener;
 
+    /**
+     * Cleans up every box, so it leaves the box repository and stops listening to the selection,
+     * then drops the boxes from the list and from the panel.
+     */
+    private final void removeBoxes() {
+        for (int i = 0; i < diskboxes.size(); i++)
+            ((VmDiskBox) diskboxes.elementAt(i)).cleanup();
+        diskboxes.removeAllElements();
+        removeAll();
+    }
+
     private final void buildBoxes() {
         // Old boxes are cleaned up first, so they leave the box repository and stop listening to
         // the selection before new boxes for the same objects are made.
-        for (int i = 0; i < diskboxes.size(); i++)
-            ((VmDiskBox) diskboxes.elementAt(i)).cleanup();
-        removeAll();
+        boolean hadBoxes = !diskboxes.isEmpty();
+        removeBoxes();
         // Boxes that go away leave no selected object behind.
-        if (!diskboxes.isEmpty())
+        if (hadBoxes)
             selection.clearSelection();
-        diskboxes.removeAllElements();
         if (disktable != null) {
             for (int i = 0; i < disktable.size(); i++) {
                 VmDiskBox box = new VmDiskBox((VmDisk) disktable.elementAt(i), selection);
@@ -258,10 +267,7 @@
         // Unregisters while dgListener is still set, then drops it.
         removeDiskGroupListener();
         dgListener = null;
-        for (int i = 0; i < diskboxes.size(); i++)
-            ((VmDiskBox) diskboxes.elementAt(i)).cleanup();
-        diskboxes.removeAllElements();
-        removeAll();
+        removeBoxes();
         selection = null;
     }
 
